Sharing several images takes far too long, because each image is fetched only after the one before it has been completely downloaded and registered. The wait grows with every image in the list, although most of it is spent idle on the network. Make a multi-image share noticeably faster. It is fine if a few images are requested at once, even ones after an image that turns out to fail. Otherwise the result must not change: same image order, same all-or-nothing failure with the same error text, and no additional leftover files in Pictures when a share fails.

The slow part is the TYPE_IMAGES branch of buildIntent. It walks imagePaths and calls downloadImage for each entry, and that one call does everything: it reads the response, writes the file, and on API 24 and later registers the file with MediaStore. Nothing about the second image starts until the first is completely done, so the user waits for the sum of all the transfers.

Most of that sum is time spent waiting for bytes, and the transfers don't depend on one another. If six images each take about one second to fetch, the present loop needs about six seconds plus the registrations. With three fetched at a time, the same list needs about two seconds plus the registrations, provided the connection can carry three streams. That is an estimate from the structure of the code; the real gain depends on the host and the network.

I can't simply run the existing downloadImage on several threads. The file name is IMG- followed by the current millisecond, which is only safe while downloads follow each other. Two fetches starting in the same millisecond, say 1700000000000, would both open IMG-1700000000000 and write over each other. I want to keep the name pattern, so newImageFile hands out the clock value or the last value plus one, whichever is larger. Those two images then get IMG-1700000000000 and IMG-1700000000001.

The second obstacle is registration. insertImage takes a path and, as far as I know, decodes the whole picture on the way, so running several at once could multiply peak memory. It would also register images in whatever order they happened to finish. I therefore split the work: downloadImage only fills a given file, and publishImage turns a finished file into a Uri. Only the fetching goes parallel; publishing stays on the task's own background thread, in list order.

For the fetching I use a fixed pool that lives only as long as one share, sized to the smaller of the list length and three. A thread per image would be simpler, but a long list would then open that many connections at once, which is unkind to a phone and to the host. Three is a judgement, not a measured optimum, and it sits in a constant that is easy to revisit.

Order needs care because EXTRA_STREAM carries the images in the sequence the user picked. downloadImages keeps the futures and files in list order and waits for them in that order, however they complete. If the third image arrives first, it simply waits its turn. An image whose insert returns null is still skipped without failing the rest, as it is today.

Failure is the subtle part. Today downloadImage stores the exception's localized message in errorMessage and rethrows, and the loop stops there. If pool threads wrote that field, the last failure to happen would win. I move the assignment into the two catch blocks in buildIntent, so only the task's own background thread writes it. Because results are collected in list order, the reported failure is the earliest failing entry, which is the same one the sequential loop would hit.

A future wraps what its callable throws in an ExecutionException, whose own message is built from the class name and text of the cause. Showing that would change the error text, so downloadImages unwraps it and throws the cause. An Error is rethrown as an Error, because the present catch clauses only take Exception and I don't want the pool to turn a fatal problem into an ordinary failed share.

Take a list of three where the second address fails. Today the first image is saved and registered, the second sets the message, and the third is never requested. With the pool, the third may already be partly or fully on disk when the second fails. Leaving it there would litter the public Pictures folder with something the user never managed to share, so those later files have to go.

That cleanup has a race, because a fetch may still be running when the failure is noticed. I settle it with a flag and files chosen up front. The collecting thread sets abandoned and then deletes every later file; each fetch checks abandoned as its final act and deletes its own file if the flag is set. If the check comes before the flag, the file already exists when the collecting thread deletes it; if it comes after, the fetch removes it. Waiting for all the fetches to end would also work, but it would hold back the failure message for a download nobody needs.

shutdownNow drops fetches that haven't started and interrupts the running ones, and the copy loop now gives up when it sees the interrupt. Files before the failing entry stay, as they do now, and so does whatever the failing download itself wrote. If the task is cancelled with interruption, the wait on a future ends with an InterruptedException and takes the same cleanup route; AsyncTask doesn't hand a cancelled result to onPostExecute, so that exception's message is never shown.

The copy loop has a smaller cost of its own. It moves data in 1 KB pieces into an unbuffered FileOutputStream, so a 2 MB image needs at least 2048 writes. A 16 KB buffer brings the minimum to 128, though reads may return less than a full buffer and the real count will be higher in both cases. With three fetches at a time that is 48 KB of buffers, which is negligible.

The text branch falls back to a single image and gains nothing from a pool, so it calls newImageFile, downloadImage and publishImage directly. It gets the larger buffer, and a failure there still leaves the Intent null with the message recorded. The comments on errorMessage and on the image branch describe the old arrangement, so they change along with the code.

A test should use a local server with controllable delays. It should check that a slow first image still comes first in EXTRA_STREAM, that no more than three requests are open at once, and that every file name is distinct. With two failing entries, the message must be that of the earlier one even when the later one fails sooner. After a failure, once the stragglers have ended, no file for an entry behind the failing one may remain. A one-image list belongs there too, since it exercises a pool of a single thread.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareTask extends AsyncTask {
@@ -58,10 +63,19 @@
      */
     private List<String> imagePaths;
     /**
-     * Set on the worker thread by downloadImage when a download fails, and shown by dispatchIntent
-     * in place of the generic failure message.
+     * Set by buildIntent on the task's background thread when a download fails, and shown by
+     * dispatchIntent in place of the generic failure message.
      */
     private String errorMessage;
+    /**
+     * Upper limit on the images fetched at the same time for one share.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Number used in the latest image file name; guarded by the class lock in newImageFile.
+     */
+    private static long lastImageStamp;
     /**
      * Static, so every ShareTask sees the same flag; it is set in onPreExecute and cleared in
      * dispatchIntent.
@@ -118,18 +132,21 @@
                     Context context = contextRef.get();
                     if (context != null) {
                         try {
-                            Uri imageUri = downloadImage(context, imagePaths.get(0));
+                            File file = newImageFile();
+                            downloadImage(imagePaths.get(0), file);
+                            Uri imageUri = publishImage(context, file);
                             if (imageUri != null) {
                                 intent = buildImageIntent(imageUri);
                             }
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            errorMessage = e.getLocalizedMessage();
                         }
                     }
                 }
                 break;
-            // URLs are downloaded in list order; one whose MediaStore insert returns null is
-            // skipped, but any exception discards the whole Intent. With no context or an empty
-            // list the Intent is returned without EXTRA_STREAM.
+            // URLs are downloaded a few at a time but shared in list order; one whose MediaStore
+            // insert returns null is skipped, but any exception discards the whole Intent. With no
+            // context or an empty list the Intent is returned without EXTRA_STREAM.
             case TYPE_IMAGES: {
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
@@ -141,14 +158,10 @@
 
                 Context context = contextRef.get();
                 if (context != null && imagePaths.size() > 0) {
-                    ArrayList<Uri> imageUris = new ArrayList<Uri>();
                     try {
-                        for (String uri : imagePaths) {
-                            Uri imageUri = downloadImage(context, uri);
-                            if (imageUri != null) imageUris.add(imageUri);
-                        }
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                    } catch (Exception ignore) {
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, downloadImages(context, imagePaths));
+                    } catch (Exception e) {
+                        errorMessage = e.getLocalizedMessage();
                         intent = null;
                     }
                 }
@@ -200,10 +213,61 @@
         return shareText;
     }
 
-    // Downloads the image into the public Pictures folder and returns a Uri that can be shared
-    private Uri downloadImage(Context context, String imagePath) throws Exception {
-        Uri uri = null;
-
+    /**
+     * Downloads the images on a small pool and returns their Uris in list order. Only the
+     * transfers overlap; publishing stays on the calling thread. The first failure in list order
+     * is thrown, and files of images after it are removed.
+     */
+    private ArrayList<Uri> downloadImages(Context context, List<String> paths) throws Exception {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        List<File> files = new ArrayList<>();
+        List<Future<Void>> downloads = new ArrayList<>();
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        int current = 0;
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(paths.size(), MAX_PARALLEL_DOWNLOADS));
+        try {
+            for (final String imagePath : paths) {
+                final File file = newImageFile();
+                files.add(file);
+                downloads.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            downloadImage(imagePath, file);
+                        } finally {
+                            if (abandoned.get()) file.delete();
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (; current < files.size(); current++) {
+                downloads.get(current).get();
+                Uri imageUri = publishImage(context, files.get(current));
+                if (imageUri != null) imageUris.add(imageUri);
+            }
+        } catch (ExecutionException e) {
+            // Callers show the message, so they get the download's own exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        } finally {
+            pool.shutdownNow();
+            if (current < files.size()) {
+                // The flag is set before deleting: a download that checked it earlier has its
+                // file deleted here, and one that checks it later deletes the file itself.
+                abandoned.set(true);
+                for (int i = current + 1; i < files.size(); i++) {
+                    files.get(i).delete();
+                }
+            }
+        }
+        return imageUris;
+    }
+
+    // Downloads the image into the given file
+    private void downloadImage(String imagePath, File file) throws Exception {
         InputStream is = null;
         OutputStream os = null;
         Exception exception = null;
@@ -219,30 +283,17 @@
 
             is = conn.getInputStream();
 
-            // The name is built from the current millisecond and has no extension.
-            String name = String.format(Locale.CHINA, "IMG-%d", System.currentTimeMillis());
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separatorChar + name;
-            File file = new File(path);
             os = new FileOutputStream(file);
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte[] bytes = new byte[1024];
+            // Copies in chunks until read returns -1 at end of stream. An interrupt means the
+            // result is no longer wanted, so the rest of the image is not fetched.
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = is.read(bytes)) != -1) {
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                 os.write(bytes, 0, length);
             }
-
-            // From API 24 a file URI cannot be handed to another app, so the file is registered
-            // with MediaStore and its content URI is shared; older releases share the file URI
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
-                if (insertedUri != null) uri = Uri.parse(insertedUri);
-            } else {
-                uri = Uri.fromFile(file);
-            }
         } catch (Exception e) {
-            errorMessage = e.getLocalizedMessage();
             exception = e;
         }
 
@@ -262,6 +313,30 @@
         }
 
         if (exception != null) throw exception;
+    }
+
+    /**
+     * Picks a file in the public Pictures folder without creating it. The name is built from the
+     * current millisecond, moved forward when that number is already taken, and has no extension.
+     */
+    private static synchronized File newImageFile() {
+        lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        String name = String.format(Locale.CHINA, "IMG-%d", lastImageStamp);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separatorChar + name);
+    }
+
+    // Returns a Uri for the downloaded file that can be shared, or null if MediaStore gives none
+    private Uri publishImage(Context context, File file) throws Exception {
+        Uri uri = null;
+        // From API 24 a file URI cannot be handed to another app, so the file is registered
+        // with MediaStore and its content URI is shared; older releases share the file URI
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (insertedUri != null) uri = Uri.parse(insertedUri);
+        } else {
+            uri = Uri.fromFile(file);
+        }
         return uri;
     }
 
